When one of the custom deserializers registered in `GsonHelper` throws, nothing records which DTO was being parsed or what kind of JSON it was given. The exception often comes from deep inside a JSON library and does not mention the DTO, and a caller that swallows it leaves no trace at all.

Log a warning for each such failure that names the target class, the general shape of the input and the kind of exception. Payload contents must stay out of the log, because these responses include banking and profile data. Parsing results and the exceptions callers receive must not change.

`createGson` currently hands each custom deserializer straight to `registerTypeAdapter`. When one of them throws, the exception travels up through Gson, and nothing in this object observes it. The registration is the one place that knows both the target class and the code that parses it, yet it does nothing with that knowledge on failure.

This matters more for these types than for ordinary DTOs. With reflective mapping, Gson usually adds a JSON path to its own errors. A hand-written deserializer can fail with a plain `IllegalStateException`, a `NullPointerException` or a `JSONException`, none of which has to mention the DTO. If a caller then catches the exception and falls back to a default, the failure leaves no record at all.

I want the logging in the registration step, not in each deserializer. The eleven registrations from `TradeRequestDto` to `RequestCardDto` all need the same behaviour, and a shared helper gives it to them without eleven copies of the same catch block. The helper, `registerLoggedDeserializer`, registers a small `JsonDeserializer` that calls the real one, logs a warning when it throws, and rethrows the same exception object. I leave the Joda and `TimeZone` adapters alone: by their names they may handle writing as well as reading, and they are not the DTO parsers this is about.

The alternative I considered is a `TypeAdapterFactory` that wraps whatever adapter Gson finds. It looks neater, but it can change serialization. When Gson writes a field whose runtime class is a subclass of the declared class, it checks whether the declared adapter is ultimately reflective before choosing which adapter to use. A generic `TypeAdapter` wrapper hides that information, so subclass fields could disappear from the output. Wrapping at the `JsonDeserializer` level means that Gson still builds its usual tree adapter, and the write side remains what it is today.

The wrapper must not drop a capability either. `registerTypeAdapter` accepts any object and checks which Gson interfaces it implements. If an adapter also implements `JsonSerializer`, a wrapper that only deserializes would silently remove its custom serialization. The helper therefore registers such an object directly, and does the same for anything that is not a `JsonDeserializer`. Those adapters would go without the log line, which is better than altering the JSON they write. The class names suggest that all eleven are pure deserializers, but that is probably worth confirming.

The content of the message needs care. Logging the raw element would make diagnosis easy, but it would put banking and profile data in the log. Exception messages have the same problem, since a number format error quotes the text it could not parse. I therefore log only the target class name, the exception class name and a description of the input's shape: an object with its member count, an array with its element count, or a primitive or null. Member names stay out too, because a response may use them as map keys that carry data. The full exception still reaches the caller.

As an example, suppose a `TeamScheduleDto` is requested, the server sends `[]`, and the deserializer throws an `IllegalStateException` because it wants an object. Under the present lines the exception propagates and nothing is logged. Under the new lines the log gets one warning with the qualified name of `TeamScheduleDto`, followed by "from a JSON array of 0 elements: java.lang.IllegalStateException", and the same exception then propagates. If the input is an object with three members and parses correctly, the result is returned as before and nothing is logged.

Nested parsing can produce more than one warning. `TeamScheduleDeserializer` and `BankingTransactionsDeserializer` call `createGson` themselves, so if a nested value uses a logged deserializer, the inner failure is reported first and the outer one follows if the exception keeps going. I find that useful, because the warnings read as a path from the innermost type outwards. Those nested calls are also why I do not log when a `Gson` is created: it would add a line for routine work.

I use `java.util.logging`, which needs no new dependency. The logger becomes a private property of the object, so the header's statement that `GsonHelper` holds no state needs a small correction. I catch `Exception` and not only `JsonParseException`, since a deserializer may let any exception escape, and Kotlin does not make it declare checked ones. An `Error` such as `StackOverflowError` passes through unlogged.

A test should attach a handler to the logger and feed a registered type input that its deserializer rejects. It should check for a warning that names the class and the shape, confirm that no value from the payload appears in it, and confirm that the exception is of the same type as before. A second test should parse valid input and expect no warning. A third should serialize a subclass of one of these DTOs through a field declared with the base class, to pin down that the written JSON stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson used by the network layer. It registers custom adapters for enums, Joda dates,
  * time zones, org.json values and several response DTOs, and sets naming, exclusion, versioning
- * and pretty printing. GsonHelper holds no state. Each createGson call builds a fresh instance
+ * and pretty printing. Failures in the DTO and org.json deserializers are logged and rethrown.
+ * GsonHelper holds no state besides its logger. Each createGson call builds a fresh instance
  * from a new GsonBuilder, so callers that want one shared instance must keep it themselves.
  */
 package com.brasavik.data.network
@@ -10,6 +11,9 @@
 import com.google.gson.FormattingStyle
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializer
 import com.brasavik.data.network.model.request.taskManager.TaskManagerTaskDto
 import com.brasavik.data.network.model.response.BankingTransactionsResponseDto
 import com.brasavik.data.network.model.response.DashboardCardDto
@@ -41,8 +45,11 @@
 import org.json.JSONObject
 import java.text.DateFormat
 import java.util.TimeZone
+import java.util.logging.Logger
 
 internal object GsonHelper {
+
+    private val logger = Logger.getLogger(GsonHelper::class.java.name)
 
     /**
      * Creates the Gson instance with all type adapters and settings used by the network layer.
@@ -59,19 +66,20 @@
             registerTypeAdapter(TimeZone::class.java, TimeZoneAdapter())
             // Each DTO class from here on is parsed by its own deserializer instead of Gson's
             // reflective field mapping.
-            registerTypeAdapter(TradeRequestDto::class.java, TradeRequestDeserializer())
+            // registerLoggedDeserializer also binds one exact class, and logs a failed parse.
+            registerLoggedDeserializer(TradeRequestDto::class.java, TradeRequestDeserializer())
             // These let org.json values appear as DTO fields. Without them, Gson would try to map
             // the internal fields of those classes reflectively.
-            registerTypeAdapter(JSONObject::class.java, JSONObjectDeserializer())
-            registerTypeAdapter(JSONArray::class.java, JSONArrayDeserializer())
-            registerTypeAdapter(TeamScheduleDto::class.java, TeamScheduleDeserializer())
-            registerTypeAdapter(ProductFeaturesDto::class.java, ProductFeaturesHolderDeserializer())
-            registerTypeAdapter(BankingTransactionsResponseDto::class.java, BankingTransactionsDeserializer())
-            registerTypeAdapter(DashboardCardDto::class.java, DashboardCardDtoDeserializer())
-            registerTypeAdapter(TaskManagerTaskDto::class.java, TaskManagerTaskDtoDtoDeserializer())
-            registerTypeAdapter(ProfileCardsDto::class.java, ProfileCardDtoDeserializer())
-            registerTypeAdapter(StrideEstimateResponseDto::class.java, StrideEstimateDtoDeserializer())
-            registerTypeAdapter(RequestCardDto::class.java, RequestCardDtoDeserializer())
+            registerLoggedDeserializer(JSONObject::class.java, JSONObjectDeserializer())
+            registerLoggedDeserializer(JSONArray::class.java, JSONArrayDeserializer())
+            registerLoggedDeserializer(TeamScheduleDto::class.java, TeamScheduleDeserializer())
+            registerLoggedDeserializer(ProductFeaturesDto::class.java, ProductFeaturesHolderDeserializer())
+            registerLoggedDeserializer(BankingTransactionsResponseDto::class.java, BankingTransactionsDeserializer())
+            registerLoggedDeserializer(DashboardCardDto::class.java, DashboardCardDtoDeserializer())
+            registerLoggedDeserializer(TaskManagerTaskDto::class.java, TaskManagerTaskDtoDtoDeserializer())
+            registerLoggedDeserializer(ProfileCardsDto::class.java, ProfileCardDtoDeserializer())
+            registerLoggedDeserializer(StrideEstimateResponseDto::class.java, StrideEstimateDtoDeserializer())
+            registerLoggedDeserializer(RequestCardDto::class.java, RequestCardDtoDeserializer())
             // Applied to both serialization and deserialization
             setExclusionStrategies(AnnotationExclusionStrategy())
             // Maps with non-primitive keys are written as arrays of key/value pairs instead of
@@ -91,4 +99,31 @@
         }.create()
     }
 
+    /**
+     * Registers the adapter for exactly this type and logs each failure before rethrowing it.
+     */
+    private fun GsonBuilder.registerLoggedDeserializer(type: Class<*>, adapter: Any) {
+        // The wrapper only deserializes, so an adapter that also serializes is registered as is.
+        if (adapter !is JsonDeserializer<*> || adapter is JsonSerializer<*>) {
+            registerTypeAdapter(type, adapter)
+            return
+        }
+        registerTypeAdapter(type, JsonDeserializer<Any?> { json, typeOfT, context ->
+            try {
+                adapter.deserialize(json, typeOfT, context)
+            } catch (e: Exception) {
+                // The exception message is left out because it may quote values from the payload.
+                logger.warning("Failed to deserialize ${type.name} from ${describeShape(json)}: ${e.javaClass.name}")
+                throw e
+            }
+        })
+    }
+
+    // Describes the kind and size of the element only, never its names or values.
+    private fun describeShape(json: JsonElement): String = when {
+        json.isJsonObject -> "a JSON object with ${json.asJsonObject.size()} members"
+        json.isJsonArray -> "a JSON array of ${json.asJsonArray.size()} elements"
+        else -> "a JSON primitive or null"
+    }
+
 }
